The full-screen image viewer gives screen readers nothing to announce. It is opened with only an image Uri or a redirect URL, so a caller that knows what the picture shows cannot pass that on, and a blind user lands on an unlabelled image. Callers should be able to supply an optional description of the image when they open the viewer, for both kinds of source, and have it announced for the image. A missing or blank description must leave the viewer exactly as it is today, and existing calls must keep working unchanged.

The viewer is built through companion factories that take a ChatActivity and either a Uri or a redirect URL. Each factory puts its source into the argument bundle under "uri" or "redirect_url", and nothing in the signatures lets a caller say what the image depicts. In onViewCreated the fragment reads the source back from its arguments and never touches the view's content description at that point. The root of the gap is therefore the interface: even a caller that has a file name or a caption has no way to hand it over.

The natural route for the text is the one the source already takes, which is a further string in the arguments bundle. Setting a property on the fragment after construction would be shorter, but the system can recreate a fragment from its arguments alone, and a plain property would be lost then. With the text in the bundle, a recreated viewer gets the same description as the first one. I use the key "image_description" as a literal, because the other keys are written that way too.

I considered deriving a description from the source itself, for example from the last segment of the redirect URL. That would need no work from callers, but such segments are often identifiers, and a long identifier read aloud is worse than silence. A fixed text such as "image" would add little and would have to be translated. Only the caller knows what the picture is, so the description has to be an optional input.

The description becomes a last parameter with a null default on all four factories: both newInstance overloads, newInstanceForUri and newInstanceForRedirect. ChatInputFragment opens the viewer with the activity and a concatenated URL string, and that two-argument Kotlin call still resolves to the redirect overload and passes null. A default value alone would take the two-argument form away from Java code, so I add @JvmOverloads to keep that signature as well. The overloads stay distinct, since their second parameter is a Uri in one and a String in the other.

In onViewCreated I apply the text before either source is read. A redirected image can take a while to arrive, and the description does not depend on the loaded pixels, so there is no reason to wait for the loader's callback. It also means one piece of code serves both sources. The content description is a property of View, so the view parameter can be used as it is, without a cast.

Blank text needs a decision. Callers will probably pass attachment names or captions, and those can be empty or consist of spaces. I check with isNullOrBlank where the value is read, so neither factory needs its own rule, and a blank string is treated like a missing one. The factories can then call putString with whatever they receive, because a null stored in the bundle comes back from getString as null.

Take newInstance(activity, uri, "Signed form, page 1"). Today this does not compile, because the Uri overload accepts only two arguments; afterwards the bundle holds the text and the view's contentDescription is "Signed form, page 1". For newInstance(activity, redirectUrl), the bundle today has no entry for a description and the fragment sets none. Afterwards the entry exists with a null value, the check fails, and the view is still left alone. A description of three spaces gives that same result.

Tests should pin down that a non-blank description reaches the view for a Uri and for a redirect URL, since each factory fills its own bundle and one could easily be forgotten. They should also check that null, an empty string and spaces all leave contentDescription null, and that the two-argument calls still compile from Kotlin and Java. How a particular screen reader phrases the announcement still has to be checked on a device. The comment at the top of the class describes what the factories record, so it should mention the description too.

@@ -4,7 +4,8 @@
  * record whether the activity's contact entry layout was visible, which isShowChipsOnBack later
  * reports. onViewCreated schedules ShowContentAction on the activity and starts the image load.
  * For a URL, it also swaps the activity's fragment container for its progress layout, and the
- * loader's callback swaps them back.
+ * loader's callback swaps them back. The factories also take an optional description of the image,
+ * which onViewCreated sets as the view's content description for screen readers.
  */
 package com.ralmetia.chat.controllers
 
@@ -56,6 +57,12 @@
             val action = ShowContentAction(it)
             it.runDelayed { action() }
         }
+        // Set before the image loads, so that screen readers need not wait for the loader. A blank
+        // description counts as none.
+        val description = arguments?.getString("image_description")
+        if (!description.isNullOrBlank()) {
+            view.contentDescription = description
+        }
         val uri = arguments?.getParcelable<Uri>("uri")
         if (uri != null) {
             // If a bundle held both keys, both loads would run; each factory sets only one.
@@ -90,16 +97,30 @@
 
     companion object {
 
-        fun newInstance(activity: ChatActivity, uri: Uri): ImageViewerFragment =
-            newInstanceForUri(activity, uri)
+        /**
+         * The description is what screen readers announce for the image. When it is null or blank,
+         * the view gets no content description.
+         */
+        @JvmOverloads
+        fun newInstance(activity: ChatActivity, uri: Uri,
+                        description: String? = null): ImageViewerFragment =
+            newInstanceForUri(activity, uri, description)
 
-        fun newInstance(activity: ChatActivity, redirectUrl: String): ImageViewerFragment =
-            newInstanceForRedirect(activity, redirectUrl)
+        /**
+         * Takes a redirect URL instead of a Uri; the description works the same way.
+         */
+        @JvmOverloads
+        fun newInstance(activity: ChatActivity, redirectUrl: String,
+                        description: String? = null): ImageViewerFragment =
+            newInstanceForRedirect(activity, redirectUrl, description)
 
-        fun newInstanceForUri(activity: ChatActivity, uri: Uri): ImageViewerFragment {
+        @JvmOverloads
+        fun newInstanceForUri(activity: ChatActivity, uri: Uri,
+                              description: String? = null): ImageViewerFragment {
             val fragment = ImageViewerFragment()
             val bundle = Bundle()
             bundle.putParcelable("uri", uri)
+            bundle.putString("image_description", description)
             // Captured when the fragment is built, so later changes to the contact entry layout
             // don't change the flag.
             val visibility = activity.binding.contactEntryLayout.visibility
@@ -108,10 +129,13 @@
             return fragment
         }
 
-        fun newInstanceForRedirect(activity: ChatActivity, redirectUrl: String): ImageViewerFragment {
+        @JvmOverloads
+        fun newInstanceForRedirect(activity: ChatActivity, redirectUrl: String,
+                                   description: String? = null): ImageViewerFragment {
             val fragment = ImageViewerFragment()
             val bundle = Bundle()
             bundle.putString("redirect_url", redirectUrl)
+            bundle.putString("image_description", description)
             val visibility = activity.binding.contactEntryLayout.visibility
             bundle.putBoolean("show_chips_on_back", visibility == View.VISIBLE)
             fragment.arguments = bundle
